The save tests only follow the "yes" answer to the dialog that appears after saving, which opens the album. Nothing checks what happens when the user says no. Declining should start nothing, keep the editor open, and leave the saved image on disk. The upload flow already has both answers tested, and the save flow should be covered the same way.

Today the save test clicks `saveact` and waits for the "Image saved" toast. It checks the single file in Photo_Frames, then answers the follow-up dialog with `DialogInterface.BUTTON_POSITIVE` and expects an Album intent. The negative button of that dialog is never pressed. A regression there would go unnoticed. Examples are the no button also starting Album, finishing the editor, or deleting the file it just wrote. The upload test further down already sets the pattern for this. It answers `BUTTON_NEGATIVE` first, then asserts `getNextStartedActivity()` is null and `isFinishing()` is false, and only then tries the positive path.

I could squeeze the negative answer into the existing save test, but that does not work. The dialog is answered once per save, so I would need a second save. Then the directory would hold two files and the `assertEquals(1, saved.length)` check would need loosening, which I won't do. A separate test starting from a fresh editor keeps both paths independent and each one readable. I use blue instead of red for the photo. That way the pixel check shows the file holds this test's canvas and not a leftover that happens to be red.

The new test saves and waits for the same toast, because saving finishes in the background. It then answers `BUTTON_NEGATIVE` and asserts that no activity was started and that the editor is not finishing, the same two assertions the upload test uses. Next it lists Photo_Frames and expects exactly one file, whose centre pixel decodes to `Color.BLUE`. This shows the decline did not undo the save. Last, it checks that the frame strip still reopens with one tap on `frameaction`. The positive test already pins this state, and it should not depend on which answer the user gave. The test relies on Robolectric giving each test its own external storage directory, so the positive test's red file should not be visible here. That is probably how the sandbox behaves, and the count assertion would fail loudly if it isn't.

For the inputs: under the current lines, a red photo saved and answered yes yields an Album intent, and no case exists for answering no. Under the new lines, a blue photo saved and answered no yields `getNextStartedActivity()` returning null and `isFinishing()` false. `listFiles()` returns one file whose centre pixel is `Color.BLUE`, and `loveframes` is `View.VISIBLE` after the tap.

The header comment describes each output path and its expected outcome. It says the follow-up dialog opens Album but says nothing about declining it, so I extend that sentence to match the new case. No other test or import changes. `assertNull`, `assertFalse`, `File`, `BitmapFactory` and `ShadowToast` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's output paths. Save writes the composed canvas into Photo_Frames, and the
- * follow-up dialog opens Album, which shows the image. Share starts a chooser around an image/png
+ * follow-up dialog opens Album, which shows the image; declining that dialog keeps the file and
+ * stays in the editor. Share starts a chooser around an image/png
  * SEND. Upload restarts the editor with the same frame, but only after confirmation.
  */
 package com.cybero.photo.frames;
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void decliningAlbumAfterSaveKeepsTheFileAndStaysInEditor() throws Exception {
+        Editor_Act editor = Phone.startWithPhoto(Color.BLUE);
+        editor.findViewById(R.id.saveact).performClick();
+        Phone.waitUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Answering no to the follow-up dialog starts nothing and leaves the editor running.
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        // The image was written before the dialog appeared, so declining does not undo the save;
+        // its centre shows the blue photo.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo_Frames").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+
+        // The frame strip reopens just as it does after the positive answer.
+        editor.findViewById(R.id.frameaction).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.loveframes).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheCanvasAsPng() throws Exception {
         Editor_Act editor = Phone.startWithPhoto(Color.RED);
         editor.findViewById(R.id.shareact).performClick();
